readBuildDate promises "--" when the build information cannot be read. If build.properties is missing from the classpath, it throws a NullPointerException instead, which can break applet startup. getMAC hides a missing interface or hardware address behind a generic stack trace. Both cases need a clear warning and the usual fallback.

In readBuildDate, getResourceAsStream returns null when "/build.properties" is not packaged. The null goes into properties.load(in), which fails with a NullPointerException. That exception is not an IOException, so it is not caught and leaves the method. The applet's init and the info applet both log the build version with this call, so a packaging slip turns a cosmetic log line into a failed startup. I check for a null stream inside the try-with-resources and log a warning naming the missing resource. Then I return "--", as the method comment already promises for a resource that cannot be read. A null resource in try-with-resources is legal: close is simply skipped.

I prefer this to adding a catch for NullPointerException or RuntimeException. A broad catch would also swallow unrelated bugs, and the log message could not say what actually went wrong.

getMAC has the same kind of weakness. NetworkInterface.getByInetAddress returns null when no interface has the local host address, which is common when the host name resolves to something odd. getHardwareAddress returns null for interfaces without one, such as loopback. Today both cases become a NullPointerException. The last catch logs it with the generic "No se puede leer la dirección MAC del host" message and a stack trace that says nothing useful. I test each null explicitly, log a warning that says which step came up empty, and return "00:00:00:00:00:00" as before. The method comment describes the old exception path, so I rewrite it.

Callers of getMAC see the same return values in every case. With no build.properties, readBuildDate now gives "--" instead of throwing. On a host whose address maps to no interface, getMAC still gives "00:00:00:00:00:00", but the log now says no interface was found for that address. The early returns skip the "mac vacía" info line; the specific warning replaces it. An empty hardware address array still leads to that info line and the default. A test can pin down that getMAC never returns null. Testing the missing resource needs a classpath without build.properties, so that case probably has to be checked by hand.

@@ -73,12 +73,17 @@
     }
     
     /**
-     * Returns null if build.date is absent, and "--" if the resource cannot be read.
+     * Returns null if build.date is absent, and "--" if the resource is missing or cannot be read.
      */
     public static String readBuildDate() {
         Properties properties = new Properties();
         try (InputStream in = BioApplet.class.getResourceAsStream(
                     "/build.properties")) {
+            if (in == null) {
+                logger.warning("No se encontró el recurso /build.properties para leer "
+                               + "la fecha de creación");
+                return "--";
+            }
             properties.load(in);
             return properties.getProperty("build.date");
         } catch (IOException e) {
@@ -111,14 +116,24 @@
     }
     
     /**
-     * getByInetAddress and getHardwareAddress may return null. The resulting exception is caught
-     * by the last handler, and the default is returned.
+     * getByInetAddress and getHardwareAddress may return null. Each case is logged with its own
+     * warning, and the default is returned; other failures are caught by the handlers below.
      */
     public String getMAC() {
         try {
             InetAddress ip = InetAddress.getLocalHost();
             NetworkInterface network = NetworkInterface.getByInetAddress(ip);
+            if (network == null) {
+                logger.warning("No se encontró una interfaz de red para la dirección "
+                               + ip.getHostAddress());
+                return "00:00:00:00:00:00";
+            }
             byte[] mac = network.getHardwareAddress();
+            if (mac == null) {
+                logger.warning("La interfaz de red " + network.getName()
+                               + " no tiene dirección MAC");
+                return "00:00:00:00:00:00";
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mac.length; i++) {
                 // Each byte becomes two uppercase hex digits, negative bytes as unsigned, joined
